Each time the threadsafe report wizard is opened, its parameters page starts from scratch: the level drop-down is back on its first entry, and with nothing selected beforehand the region and resource are back to the wildcard. Anyone producing several similar reports has to retype everything. Within a session, please start the page from the region, resource type and name, and CICS TS level last accepted with Next. Opening from a selected resource or region must not pick up the old search, only the level. Fields the user cannot edit must not be prefilled either. The collection id stays as it is.

The parameters page is filled in onParametersPageCreation, and every default there is either taken from the model, taken from IASQLCommand.getCollectionId() or fixed. When the model has no resource, the name box gets IAUtilities.USER_WILD_STR. When it has no region, the region box gets the same wildcard. The level combo always ends on select(0). Nothing in these lines looks at what the user entered the previous time, so a second report that differs only in level means typing the region and the program name again.

The values are easy to get at, because onNextPressed already has the page in hand and knows the moment it is good: the branch where errMsg is null, just before nextButtonPressed. What is missing is somewhere to put them that outlives the wizard. ThreadsafeReportAction creates a new CreateThreadsafeReportPresenterImpl through the no-argument constructor, so an instance field would start empty on each opening. The memory therefore has to be static, and the constructor stays as the action uses it.

I keep the choices as one small immutable object, AcceptedParameters, held in a static field called lastAccepted. Four loose static fields would also work, but one could be updated without the others, and "nothing remembered yet" would need its own marker. With one reference, null means exactly that, and a new acceptance replaces the whole set at once. Both the write and the read happen in wizard callbacks that touch widgets, so they run on the UI thread and need no locking.

I take the snapshot on an accepted Next and not on Finish. The model has validated the values at that point, and someone who cancels a long run probably wants the same search back when trying again. A rejected page remembers nothing, because the assignment sits only in the accepting branch. If the user goes back, changes something and presses Next again, the later values win. The texts are stored as the page shows them, not in the database form, since they go straight back into the same boxes.

Prefilling must not fight with an explicit selection. Suppose the last search was region CICSA with program PAY*, and the wizard is now opened from a region CICSB. Filling in PAY* as the resource would quietly narrow a report that today covers everything in CICSB. The reverse is as bad: opening from a program would inherit CICSA. So the region and resource are reused only when the model has neither, and they are reused together. The flag reuseSearch carries that rule for both boxes.

The second trap is the enabling rule. The collection, region and resource boxes are enabled only when the database version is at least Version.CIU_51_VERSION or is 0. If someone accepts CICSA against a newer database and later opens the wizard against an older one, the region box would show CICSA and be disabled, with no way to clear it. Prefilling is therefore also conditional on the inputs being enabled. That condition is written out three times today; I compute it once as inputsEnabled at the start of the method and use it for the three setEnabled calls too, so the two uses cannot drift apart. The condition itself does not change.

The level is different. It does not restrict which resources are searched, and nothing in these lines disables its combo, so I restore it regardless of how the wizard was opened. I store the selection index and not the text: the items are set from a fixed list right before the select call, so an index means the same entry throughout a session. With nothing remembered the index is 0, the region's own level, as now. The remembered index comes from a page that was accepted, so it refers to a real item, and the save code still finds a selection. Its comment says that item 0 is always selected, which stops being true, so it has to be reworded.

I leave the collection id out on purpose. Its default comes from IASQLCommand.getCollectionId(), which probably follows the current connection. Remembering a typed value would mean deciding when a changed configuration should override it, and showing a stale collection after switching connections is worse than retyping it now and then.

For the resource type I store a boolean from isProgram(). The save code already treats anything that is not a program as TRANSID, so mapping the remembered value back to either PROGRAM or TRANSACTION follows the same split. The type is set before the name, in the order the existing comment asks for when the model supplies a resource.

Take a first wizard where the user enters region CICSA, program PAY* and level 6.1, and Next is accepted. On a second opening with no selection and the inputs enabled, the present lines give the wildcard in both boxes and the first level entry. The new lines give CICSA, the program type with PAY*, and 6.1, which is the entry just before the last. If the second opening starts from region CICSB instead, the region box shows CICSB and the resource box the wildcard in both cases, and only the level differs: the first entry today, 6.1 afterwards.

I considered persisting the values across restarts. That would bring in a settings store, with keys to maintain and an index that would no longer be safe if the level list grew between releases. Session memory covers the repetitive case that these lines cause and leaves nothing on disk.

A test should pin down the first opening with nothing remembered, which must look exactly as it does today, and then an accepted page followed by a fresh presenter. Beyond that, it should cover a rejected page leaving the memory untouched, an opening with only a region and one with only a resource, and an older database version leaving region and resource at the wildcard while the level is still restored. Because the memory is static, such tests have to allow for what an earlier case left behind.

@@ -54,6 +54,38 @@
 	
 	/** The model */
 	private CreateThreadsafeReportModel model;
+
+	/**
+	 * The parameters last accepted in this session, or null if there are none yet. Static because
+	 * every opening of the wizard gets its own presenter.
+	 */
+	private static AcceptedParameters lastAccepted;
+
+	/**
+	 * The search choices on the parameters page at the moment the page was accepted.
+	 * The collection id is left out, its default always comes from the configuration.
+	 */
+	private static final class AcceptedParameters {
+
+		/** The region as shown on the page */
+		private final String region;
+
+		/** The resource name as shown on the page */
+		private final String resourceName;
+
+		/** Whether the resource is a program, otherwise it is a transaction */
+		private final boolean program;
+
+		/** The position of the selected level in the CICS TS level combo */
+		private final int cicsTsLevelIndex;
+
+		private AcceptedParameters(CreateThreadsafeReportParametersPage page) {
+			region = page.getRegionText().getText();
+			resourceName = page.getResourceTypeCombo().contextText.getText();
+			program = page.getResourceTypeCombo().getContext().isProgram();
+			cicsTsLevelIndex = page.getCicsTsLevelCombo().getSelectionIndex();
+		}
+	}
 	
 	@SuppressWarnings("unused")
 	private Unmarshaller unmarshaller;
@@ -255,7 +287,7 @@
 			model.getReport().getOptions().getResource().setValue(view.getParametersPage().getResourceTypeCombo().contextText.getText());
 			model.getReport().getOptions().getResource().setType((view.getParametersPage().getResourceTypeCombo().getContext().isProgram())? "PROGRAM" : "TRANSID"); ////$NON-NLS-1$ //$NON-NLS-2$
 			// Needs a selection; getSelectionIndex() of -1 would fail here, but
-			// onParametersPageCreation always selects item 0.
+			// onParametersPageCreation always selects an item.
 			model.getReport().getOptions().setCicsTsLevel(view.getParametersPage().getCicsTsLevelCombo().getItem(view.getParametersPage().getCicsTsLevelCombo().getSelectionIndex()));
 			threadsafeReportModel.saveReport(model.getReport(),file);
 
@@ -375,6 +407,8 @@
 				view.getParametersPage().setErrorMessage(errMsg);
 			} else {
 				view.getParametersPage().setErrorMessage(null);
+				// The next opening of the wizard starts from these choices
+				lastAccepted = new AcceptedParameters(paramsPage);
 				view.getWizardDialog().nextButtonPressed();
 			}
 		}
@@ -433,6 +467,15 @@
 	public void onParametersPageCreation() {
 		Debug.enter(logger, this.getClass().getName(), "onParametersPageCreation", "Thread ID: " //$NON-NLS-1$ //$NON-NLS-2$
 				+ Thread.currentThread().getId());
+
+		// Inputs are enabled only for database version 5100 or above, or when the version is 0.
+		final boolean inputsEnabled = Version.getInstance().getDBVersion() >= Version.CIU_51_VERSION
+				|| Version.getInstance().getDBVersion() == 0;
+
+		// The last region and resource are reused only together, never to narrow a selection the
+		// wizard was opened from, and never in boxes the user could not change.
+		final boolean reuseSearch = lastAccepted != null && inputsEnabled
+				&& model.getResource() == null && model.getRegion() == null;
 		
 		//if model has resource set the correct resource type before the value 
 		if(model.getResource() != null){
@@ -444,12 +487,20 @@
 			}
 			view.getParametersPage().getResourceTypeCombo().contextText.setText(model.getResource().getName());
 		}
+		else if(reuseSearch){
+			view.getParametersPage().getResourceTypeCombo().setContext(
+					lastAccepted.program ? ExplorerQueryContext.PROGRAM : ExplorerQueryContext.TRANSACTION);
+			view.getParametersPage().getResourceTypeCombo().contextText.setText(lastAccepted.resourceName);
+		}
 		else{
 			view.getParametersPage().getResourceTypeCombo().contextText.setText(IAUtilities.USER_WILD_STR);
 		}
 
 		//if model has region set the correct region value 
-		if(model.getRegion() == null){
+		if(reuseSearch){
+			view.getParametersPage().getRegionText().setText(lastAccepted.region);
+		}
+		else if(model.getRegion() == null){
 			view.getParametersPage().getRegionText().setText(IAUtilities.USER_WILD_STR);
 		}
 		else{
@@ -464,10 +515,9 @@
 			view.getParametersPage().getCollectionIdText().setText(IASQLCommand.getCollectionId());
 		}
 
-		// Inputs are enabled only for database version 5100 or above, or when the version is 0.
-		view.getParametersPage().getCollectionIdText().setEnabled(Version.getInstance().getDBVersion() >= Version.CIU_51_VERSION || Version.getInstance().getDBVersion() == 0);
-		view.getParametersPage().getRegionText().setEnabled(Version.getInstance().getDBVersion() >= Version.CIU_51_VERSION || Version.getInstance().getDBVersion() == 0);
-		view.getParametersPage().getResourceTypeCombo().contextText.setEnabled(Version.getInstance().getDBVersion() >= Version.CIU_51_VERSION || Version.getInstance().getDBVersion() == 0);
+		view.getParametersPage().getCollectionIdText().setEnabled(inputsEnabled);
+		view.getParametersPage().getRegionText().setEnabled(inputsEnabled);
+		view.getParametersPage().getResourceTypeCombo().contextText.setEnabled(inputsEnabled);
 
 		view.getParametersPage().getCicsTsLevelCombo().setItems(new String[] { 
 				Messages.getString("ThreadsafeReportWizard.parameters.cicsTsLevel.region"), //$NON-NLS-1$
@@ -483,9 +533,9 @@
 				"6.1", //$NON-NLS-1$
 				"6.2"}); //$NON-NLS-1$ 
 
-		// Selects the region's own level so a valid selection always exists for onNextPressed and
-		// the save.
-		view.getParametersPage().getCicsTsLevelCombo().select(0);
+		// Selects the last accepted level, or the region's own level if there is none, so a valid
+		// selection always exists for onNextPressed and the save.
+		view.getParametersPage().getCicsTsLevelCombo().select(lastAccepted == null ? 0 : lastAccepted.cicsTsLevelIndex);
 
 		Debug.exit(logger, this.getClass().getName(), "onParametersPageCreation"); //$NON-NLS-1$
 	}
